Color and power flow rendering only draw correctly at steer angles of 0, -7 and +7. Any other angle reuses the ±7 lookup map chosen by its sign, while the region-of-interest box is still projected with the real angle. At -14 degrees or +3 degrees the flow image is therefore sheared by the wrong amount and clipped by a box that does not match it. Rendering should use a lookup map built for the exact requested angle. It should also stop drawing through maps that were built for a geometry configure has since replaced.

Today the steered lookup tables are fixed. initAllocations creates mapLeft and mapRight and runs SteeredMapTask, which calls setSteerAngle(-7) and buildSteeredMap for the first map, then setSteerAngle(7) for the second. Both ColorTask and PowerTask then choose a map with three branches: mapCenter when steer is 0, mapLeft when steer is negative, and mapRight when it is positive. Only the sign of the angle reaches that choice.

The same tasks compute the pixel box from the real angle. They project the ROI corners and the centre-line bottom through polarToCartesianSteered(…, steer), round each edge inward, and pass the box to setColorBounds or setPowerBounds. So the box and the map disagree whenever the angle is not exactly ±7. Take a row at y = 300 and steer -14. The box is sheared by 300 · sin 14°, about 72.6 pixels, but the map used is the -7 one, which shears by about 36.6. The flow data lands roughly 36 pixels away from where the box expects it, and the box clips part of it. At +3 the error goes the other way: the +7 map over-shears compared with the box. Only -7, 0 and +7 render consistently.

There is a second, smaller problem. configure rebuilds mapCenter for new geometry but leaves mapLeft and mapRight as they were. A caller that reconfigures and renders flow without calling initAllocations again draws through steered maps from the old geometry.

My plan is to keep steered maps in a store keyed by the angle in degrees, a HashMap<Integer, RsMap>, which needs a java.util.HashMap import. Angle 0 keeps using mapCenter. Any other angle is looked up in the store. On a miss, a map is created at the current width and height and built with the kernel set to that exact angle, then stored. The ROI box and the map then always come from the same angle, whatever the caller asks for.

I considered building a fixed, denser set of angles up front, for example every degree in a range. That costs a full width by height map per angle, whether or not the angle is ever used, and it still guesses which angles matter. I also rejected interpolating between the ±7 maps: the map is an opaque allocation filled by the kernel, and blending two shears is not the same as one shear at the middle angle. Building lazily for exactly the requested angle costs one build the first time an angle appears, and nothing afterwards.

SteeredMapTask becomes general. It receives an array of angles and a parallel array of maps through its constructor. For each pair it sets the kernel's steer angle and builds that map, so the kernel is left holding the last angle built, much as it was left holding +7 before. A private helper, buildSteeredMaps, creates the maps, runs the task on the thread pool, blocks on get() the way initAllocations already does, and puts each map into the store only after the build has succeeded. A failed build therefore never leaves a half-built map to be found later. A second helper, mapForSteer, returns mapCenter for 0 and otherwise returns the stored map, building it on a miss.

initAllocations keeps its contract. It clears the store and builds -7 and +7 through buildSteeredMaps. It assigns mapLeft and mapRight from the results, so those protected fields still hold the ±7 maps and the two common angles need no build on first render. One difference is that the fields are now assigned only after the build succeeds, rather than before the task runs. The method still prints any exception and returns false.

configure clears the store right before it rebuilds mapCenter. Every steered map depends on the geometry that InitTask hands to setGeometry, so once configure changes that geometry the old maps are wrong. Clearing them means the next render at any steered angle rebuilds against the new geometry, whether or not initAllocations follows. mapLeft and mapRight still point at the old maps until initAllocations runs again, but the tasks no longer read those fields.

Where the map is resolved matters. I do not want ColorTask, which already runs on a pool thread, to start another AsyncTask and wait on it from inside the pool. Instead, renderColor and renderPower call mapForSteer on the caller's thread, inside their existing try block, just before starting the task. The result goes into a new field, steerMap, beside fromRow and steer. That follows the existing pattern: the fields are written before the task starts and stay stable because the caller blocks on get(). A build failure is then printed exactly like a task failure, and the current scanBitmap is returned as before. In the failing case the task is skipped, so the bitmap is not overwritten.

In both tasks, the three-way branch on the sign of steer becomes a single mapColor or mapPower call on steerMap. setRegion still receives steer, and the bounds calls are unchanged. The comments that describe the sign-based choice, on mapLeft and in both tasks, have to be rewritten so they do not stay false. The class-level note that initAllocations builds the two steered maps is still accurate.

On edge cases: angle 0 never touches the store, so renderFrame and unsteered flow behave exactly as today. For -7 and +7 after initAllocations, the lookup hits and rendering is identical to today, with no extra work. A new angle such as -14 costs one blocking build on its first frame and then behaves like the others. The store grows by one map per distinct angle. Steer angles come from a small set of probe settings, and every configure or initAllocations empties the store, so I do not add an eviction policy. Very large angles were never handled by this code and I leave them alone; in particular, the cosine in cartesianToPolarSteered still approaches zero near 90 degrees, as it does now.

Callers see the same public signatures. configure, initAllocations, renderFrame, renderColor and renderPower, the static palettes, getOrigin and the coordinate conversions all keep their shapes and results. The only visible difference is what the flow bitmaps contain at angles other than 0 and ±7, and that is the difference the task asks for.

A test should pin several things down. For steer -14, the map passed to mapColor should have been built while the kernel's steer angle was -14, not -7. A second render at -14 should not trigger another build. For -7 after initAllocations, the map used should be the same object as mapLeft. A configure call should force the next steered render to build a fresh map. Finally, a build that throws should leave nothing in the store, so a later render at that angle tries again.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v8.renderscript.RenderScript;
+
+import java.util.HashMap;
 
 /**
  * Class to convert acquired probe scanlines to video frames.
@@ -98,11 +100,18 @@
             { 207,  179,   53} };
 
     /**
-     * Built by initAllocations at steer angles -7 and +7; the tasks pick one by the sign of the
-     * requested steer alone, whatever its size.
+     * Built by initAllocations at steer angles -7 and +7 and kept in steeredMaps as well, so
+     * those two angles need no build when they are first rendered.
      */
     protected RsMap mapLeft;
     protected RsMap mapRight;
+
+    /**
+     * Steered lookup maps by steer angle in degrees. A map is built the first time its angle is
+     * rendered and reused afterwards; configure and initAllocations empty the store, because
+     * every map depends on the geometry given to render.
+     */
+    private final HashMap<Integer, RsMap> steeredMaps = new HashMap<Integer, RsMap>();
 
     // RenderScript-related members
     private RenderScript rs;
@@ -166,10 +175,12 @@
     private double tanCache = Math.tan(cachedAngle);
 
     /**
-     * The ROI and steer angle are written by renderColor or renderPower and read by the task on a
-     * pool thread; the caller waits on get(), so one call does not overlap the next.
+     * The ROI, the steer angle and the map built for that angle are written by renderColor or
+     * renderPower and read by the task on a pool thread; the caller waits on get(), so one call
+     * does not overlap the next.
      */
     private int fromRow, toRow, fromCol, toCol, steer;
+    private RsMap steerMap = null;
     private ColorTask colorTask = null;
     private PowerTask powerTask = null;
 
@@ -318,19 +329,49 @@
 
         try {
             // Both maps are rebuilt at the current size on every call, so this must follow
-            // configure, which sets width and height.
-            mapLeft = RsMap.create2D(rs, width, height);
-            mapRight = RsMap.create2D(rs, width, height);
-            SteeredMapTask task = new SteeredMapTask();
-            // get() blocks until the pool thread has built both maps; an exception thrown inside
-            // the task surfaces here and gives false.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-            task.get();
+            // configure, which sets width and height. Maps built earlier for other angles are
+            // dropped too, and are rebuilt when their angle is next rendered.
+            steeredMaps.clear();
+            // An exception thrown while building surfaces here and gives false.
+            RsMap[] maps = buildSteeredMaps(-7, 7);
+            mapLeft = maps[0];
+            mapRight = maps[1];
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates one map per angle at the current size, builds them on the thread pool and waits.
+     * The maps are stored by angle only after every build has succeeded.
+     */
+    private RsMap[] buildSteeredMaps(int... angles) throws Exception {
+        RsMap[] maps = new RsMap[angles.length];
+        for (int i = 0; i < angles.length; ++i) maps[i] = RsMap.create2D(rs, width, height);
+
+        // get() blocks until the pool thread has built every map; an exception thrown inside the
+        // task surfaces here.
+        SteeredMapTask task = new SteeredMapTask(angles, maps);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+        task.get();
+
+        for (int i = 0; i < angles.length; ++i) steeredMaps.put(angles[i], maps[i]);
+        return maps;
+    }
+
+    /**
+     * Returns the lookup map for a steer angle in degrees: mapCenter for 0, otherwise the map
+     * built for exactly that angle, which is built now if this angle has not been seen since the
+     * last configure or initAllocations.
+     */
+    private RsMap mapForSteer(int angle) throws Exception {
+        if (angle == 0) return mapCenter;
+
+        RsMap map = steeredMaps.get(angle);
+        if (map == null) map = buildSteeredMaps(angle)[0];
+        return map;
     }
 
     /**
@@ -408,6 +449,10 @@
              paletteAlloc.copy1DRangeFrom(0, 256, palette);
              render.setPalette(paletteAlloc);
 
+            // Steered maps built for the previous geometry no longer match it; they are rebuilt
+            // by initAllocations or when their angle is next rendered.
+            steeredMaps.clear();
+
             // Prepare the unsteered mapping buffer
             this.mapCenter = RsMap.create2D(rs, this.width, this.height);
 
@@ -484,14 +529,25 @@
 
     private class SteeredMapTask extends AsyncTask<Integer, Integer, Integer> {
 
+        /**
+         * Parallel arrays: maps[i] is built for the steer angle angles[i], in degrees.
+         */
+        private final int[] angles;
+        private final RsMap[] maps;
+
+        SteeredMapTask(int[] angles, RsMap[] maps) {
+            this.angles = angles;
+            this.maps = maps;
+        }
+
         protected Integer computeSteeredMaps(Integer... params) {
 
-            // The steer angle is set before each build, and the kernel is left holding +7 when the
-            // task finishes.
-            render.setSteerAngle(-7);
-            render.buildSteeredMap(mapLeft.getAllocation(), mapLeft.getAllocation());
-            render.setSteerAngle(7);
-            render.buildSteeredMap(mapRight.getAllocation(), mapRight.getAllocation());
+            // The steer angle is set before each build, and the kernel is left holding the last
+            // angle when the task finishes.
+            for (int i = 0; i < angles.length; ++i) {
+                render.setSteerAngle(angles[i]);
+                render.buildSteeredMap(maps[i].getAllocation(), maps[i].getAllocation());
+            }
             return 0;
         }
 
@@ -544,12 +600,10 @@
             int fromY = (int) (minY + 0.9999999) + 2;
             int toY = (int) (maxY) - 2;
 
-            // The raw ROI goes to the kernel, and then the map matching the sign of steer converts
-            // the raw color into colorAlloc.
+            // The raw ROI goes to the kernel, and then the map built for exactly this steer angle
+            // converts the raw color into colorAlloc, so it matches the box projected above.
             render.setRegion(fromRow, toRow, fromCol, toCol, steer, samplesPerLine);
-            if (steer == 0 ) render.mapColor(mapCenter.getAllocation(), colorAlloc);
-            else if (steer < 0) render.mapColor(mapLeft.getAllocation(), colorAlloc);
-            else if (steer > 0) render.mapColor(mapRight.getAllocation(), colorAlloc);
+            render.mapColor(steerMap.getAllocation(), colorAlloc);
 
             // The bounds are set after mapping and before drawColor, which is limited to this
             // pixel box.
@@ -607,11 +661,9 @@
             int toY = (int) (maxY) - 2;
 
             render.setRegion(fromRow, toRow, fromCol, toCol, steer, samplesPerLine);
-            // The map is chosen by the sign of steer only; any negative angle uses the -7 map and
-            // any positive angle the +7 map.
-            if (steer == 0 ) render.mapPower(mapCenter.getAllocation(), powerAlloc);
-            else if (steer < 0) render.mapPower(mapLeft.getAllocation(), powerAlloc);
-            else if (steer > 0) render.mapPower(mapRight.getAllocation(), powerAlloc);
+            // The map was built for exactly this steer angle, so it shears the data by the same
+            // amount as the box projected above.
+            render.mapPower(steerMap.getAllocation(), powerAlloc);
             render.setPowerBounds(fromX, toX, fromY, toY);
 
             render.drawPower(powerOutAlloc, scanAlloc);
@@ -628,8 +680,9 @@
     }
 
     /**
-     * The ROI and angle are stored in fields that ColorTask reads on the pool thread; the method
-     * blocks on get(), so the fields stay stable while the task runs.
+     * The ROI, the angle and the map for that angle are stored in fields that ColorTask reads on
+     * the pool thread; the method blocks on get(), so the fields stay stable while the task runs.
+     * The first call at a new steer angle also builds that angle's map before drawing.
      */
     public Bitmap renderColor(byte[] data, int ROIYStart, int ROIYEnd, int fromcol, int tocol, int angle) {
         android.util.Log.d("TTT", "DSC_Color_RS" + " ----->");
@@ -682,6 +735,9 @@
         render.setColorOutput(colorOutAlloc);
 
         try {
+            // Resolved on this thread before the task starts; a failure to build the map is
+            // printed like a task failure.
+            steerMap = mapForSteer(steer);
             ColorTask task = new ColorTask();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
             // A failure inside the task is printed, and scanBitmap is still returned as it stands.
@@ -736,6 +792,8 @@
         render.setPowerOutput(powerOutAlloc);
 
         try {
+            // As in renderColor, the map for this exact angle is resolved before the task starts.
+            steerMap = mapForSteer(steer);
             PowerTask task = new PowerTask();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
             task.get();
